Record pages ("ficha") cannot show the Duplicar or Imprimir buttons. Both are already in the standard button catalogue with translated texts, but no model ever makes them visible. A page that allows copying or printing a record has to add its own buttons instead.

Wanted:
- In the general record model, an action letter for duplicating and one for printing.
- In the consultation model, the print letter as well.
- A dedicated record model for the duplicate screen, matching the existing add, delete and modify ones.

Duplicating is an editing action, so a page that allows it should offer Cancelar rather than the consult-only Aceptar.

The catalogue built in listaBotones registers BTN_DUPLICAR and BTN_IMPRIMIR hidden, with their &GENBTN keys and fallbacks. Every standard button stays hidden until modelo calls setGen on it, and no case in modelo ever calls setGen for either of these two. They are dead weight for every page. Someone who needs them has to go through nuevoBoton and invent an id, text and title that the catalogue already provides.

The record models are where these actions belong. MODELO_FICHA_1 already reads pipe-separated letters through isAccion: A for alta, M for modificar, B for baja and C for consulta. So the natural extension is two more letters, D for duplicar and I for imprimir. isAccion matches whole entries between pipes, so a single new letter cannot collide with existing entries like "A" or "M". Any acciones string that contains neither letter keeps its current result.

For D I mirror the M and B blocks: Duplicar plus Refrescar, because a duplicate screen works from the loaded record. I shows only Imprimir, since printing does not edit anything. The Aceptar-or-Cancelar rule then needs one adjustment. Aceptar is meant for pure consultation, and duplicating creates a record, so D joins A, M and B in the negated test. I deliberately stays out of that test, so "C|I" still shows Aceptar. I rewrite the comment above the test to say that printing may accompany consultation.

Let me check two inputs against registration order. That order is Alta, Modificar, Baja, Duplicar, Limpiar, Refrescar, Cancelar, then the navigation, filter and order buttons, then Imprimir and Info.

With acciones "M|D|I":
- Today the D and I letters are ignored, so the bar is Modificar, Refrescar, Cancelar.
- With the new lines it is Modificar, Duplicar, Refrescar, Cancelar, Imprimir.
- Refrescar is set twice, which is harmless because setGen only sets visibility.

With "C|D":
- Today the bar is just Aceptar.
- Afterwards it is Duplicar, Refrescar, Cancelar.

That second case is a visible change, but only for a string that used a letter nothing honoured before.

MODELO_FICHA_CONS shows only Aceptar today, with no acciones test at all. I let it honour I as well, so a read-only record can be printed. This changes nothing for callers whose acciones lacks I.

For the duplicate screen, I follow MODELO_FICHA_ALTA, BAJA and MODI, which each pick one action and re-set text and title through traduce. A new code, 39, sits after MODELO_FICHA_CONS's 38 and is unused. It shows:
- Duplicar, with texto from &GENBTN0025 falling back to "Duplicar", and title from &GENBTN1025 falling back to "Duplicar registro", much as MODI widens its title fallback.
- Refrescar.
- Cancelar.

Rendered, that is Duplicar, Refrescar, Cancelar in registration order. The tag probably passes modelo through as an int, so pages can select the new code without other changes.

I considered a generic step after the switch that would show Imprimir or Duplicar for any model whose acciones contains the letter. I rejected it. List, header and footer models never consult acciones today, and this would quietly change them. It would also make Imprimir appear on filter or order dialogs, where it makes no sense. Keeping the letters inside the record cases keeps the change where the action vocabulary already lives.

The acciones field comment mentions only "A|M", so I expand it to list all the letters modelo understands. The example comment above MODELO_FICHA_1 gets a second example with the new letters, and its order must match registration order, not setGen order.

Tests should pin down that:
- "A|M" still yields Alta, Modificar, Limpiar, Refrescar, Cancelar in rendering order.
- "C" alone and "C|I" keep Aceptar, and the latter adds Imprimir.
- "C|D" gives Cancelar and no Aceptar.
- Empty acciones still yields only Cancelar.
- The new model code shows exactly three buttons.
- MODELO_FICHA_CONS with "I" renders Aceptar then Imprimir.

@@ -61,6 +61,7 @@
 	public static final int MODELO_FICHA_BAJA = 36;
 	public static final int MODELO_FICHA_MODI = 37;
 	public static final int MODELO_FICHA_CONS = 38;
+	public static final int MODELO_FICHA_DUPL = 39;
 
 	public static final int MODELO_ACEPTAR1 = 50;
 	public static final int MODELO_ACEPTAR2 = 51;
@@ -120,7 +121,9 @@
 	private String eventos = null;
 	
 	/**
-	 * Pipe-separated action letters, for example "A|M", tested by isAccion.
+	 * Pipe-separated action letters, for example "A|M", tested by isAccion. The record models
+	 * understand A (alta), M (modificar), B (baja), C (consulta), D (duplicar) and I (imprimir);
+	 * MODELO_FICHA_CONS only looks at I.
 	 */
 	private String acciones = "";
 
@@ -312,7 +315,8 @@
 				setGen(BTN_ULTIMO);
 				montaBotonFiltro();
 				break;
-			// Example: acciones "A|M" shows Alta, Limpiar, Modificar, Refrescar and Cancelar.
+			// Example: acciones "A|M" shows Alta, Limpiar, Modificar, Refrescar and Cancelar;
+			// "M|D|I" renders Modificar, Duplicar, Refrescar, Cancelar and Imprimir.
 			case MODELO_FICHA_1:
 				if (isAccion("A")) {
 					setGen(BTN_ALTA);
@@ -326,11 +330,19 @@
 					setGen(BTN_BAJA);
 					setGen(BTN_REFRESCAR);
 				}
-				// Aceptar appears only when consulting is the sole action; in every other case,
-				// including empty acciones, Cancelar appears instead.
+				if (isAccion("D")) {
+					setGen(BTN_DUPLICAR);
+					setGen(BTN_REFRESCAR);
+				}
+				if (isAccion("I")) {
+					setGen(BTN_IMPRIMIR);
+				}
+				// Aceptar appears only when consulting is the sole editing action (printing may
+				// accompany it); in every other case, including empty acciones, Cancelar appears
+				// instead.
 				if (isAccion("C")
 						&& !(isAccion("A")) && !(isAccion("M"))
-						&& !(isAccion("B"))){
+						&& !(isAccion("B")) && !(isAccion("D"))){
 					setGen(BTN_ACEPTAR);		
 				}
 				else
@@ -358,8 +370,20 @@
 				setGen(BTN_REFRESCAR);
 				setGen(BTN_CANCELAR);
 				break;
+			case MODELO_FICHA_DUPL:
+				// The title is set again here with the fallback "Duplicar registro" instead of the
+				// catalogue's "Duplicar".
+				oBoton = setGen(BTN_DUPLICAR);
+				oBoton.setTexto(traduce("&GENBTN0025", "Duplicar"));
+				oBoton.setTitle(traduce("&GENBTN1025", "Duplicar registro"));
+				setGen(BTN_REFRESCAR);
+				setGen(BTN_CANCELAR);
+				break;
 			case MODELO_FICHA_CONS :
 				setGen(BTN_ACEPTAR);
+				if (isAccion("I")) {
+					setGen(BTN_IMPRIMIR);
+				}
 				break;
 			// Falls through to MODELO_PIE1. Info is shown first, but it still renders last because
 			// it was registered after Cancelar.
